The filter screen binding can only be built from a view hierarchy that already exists, so every caller has to inflate the filter layout by hand, pass the right layout resource and only then bind it. The binding should be able to inflate its own layout, either standalone or under a given parent, with the option to attach it, so callers cannot pair it with the wrong layout.

Right now the binding has a single entry point, bind, which takes an already inflated View, looks up the five children in order and casts the root to CoordinatorLayout. Nothing in the class knows which layout it belongs to, so the fragment or dialog that uses it must inflate the layout itself and hand the result over. The program already pairs FilterBinding with dialog_fragment_filter, which is probably the layout resource this binding describes. Letting the class own that pairing removes a step every caller has to repeat and get right.

I want two inflate overloads next to getRoot. The short one takes only a LayoutInflater and delegates to the long one with no parent and no attachment. The long one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. It inflates R.layout.dialog_fragment_filter against the parent with attachment forced off, attaches the new root explicitly when asked, and then goes through bind. Inflating with false and calling addView afterwards matters. With true, the inflater returns the parent rather than the inflated root, and bind would then cast the wrong view to CoordinatorLayout. Routing through bind also keeps a single lookup path, so a missing child still produces the existing "Missing required view with ID: " message rather than a second copy of that logic. I also considered taking a layout id as a parameter. That would reopen the mismatch this is meant to close, so the layout stays fixed in the class.

For edge cases, passing attachToParent as true with a null parent fails with a NullPointerException at addView. That is a caller error, and the nullable annotation together with the flag make the contract clear enough. When the parent is given but attachment is false, the parent only supplies layout params, which is what the standard inflate contract implies. The root cast in bind stays as it is. If the layout's root were ever not a CoordinatorLayout, inflate fails with a ClassCastException, just as bind does today. The new methods need LayoutInflater, ViewGroup and the androidx Nullable annotation imported. The header comment should also mention the inflate path. It still says getRoot returns what was passed to bind, which stays true for that path.

As an example, a dialog fragment today must call inflater.inflate with the filter layout, null and false, then call bind on the result. With the new lines, inflate(inflater) does the same work and returns a binding whose getRoot is the freshly inflated, unattached CoordinatorLayout. Calling inflate(inflater, container, true) returns a binding whose root has already been added to container, and getRoot gives that child rather than container.

A test should inflate through both overloads and check that all five fields are non-null. It should also check that with attachment the root's parent is the given ViewGroup, and that without attachment the root has no parent.

@@ -3,15 +3,19 @@
  * of filter entries, and a submit button next to a FrameLayout container. bind resolves the five
  * children in a fixed order and returns them as public final fields. If it cannot find a child, it
  * throws a NullPointerException naming that child's resource. getRoot returns the same
- * CoordinatorLayout that was passed to bind.
+ * CoordinatorLayout that was passed to bind. inflate creates the filter layout itself, optionally
+ * attaching it to a parent, and then binds it the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, not the parent; attach after.
+    View root = inflater.inflate(R.layout.dialog_fragment_filter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
